The import routine for SD files is hard to follow. The test for whether reading has to stop is written out twice with an assignment buried in the condition, the short sleep that ignores interrupts appears twice, and the callback, the throttling and the purge of queued work all sit inline in one deeply nested method. Please simplify it so that each of these rules is stated once and the main flow reads as read, throttle, submit, shut down. Imported samples, cancellation, error handling and log texts must stay exactly as they are.

The import routine does several jobs at one level: it reads records, holds back when too much work is waiting, builds a slice per record, collects finished slices, purges the queue when something goes wrong, and waits for the pool to end. None of these is complicated alone. Together they nest so deeply that the order of events is hard to see, and two of the rules are spelled out more than once.

The first repeated rule is the stop test. The outer loop runs on `!(cancelled |= progressMonitor.isCanceled()) && !sdfError`, and the throttling loop carries the same expression inside another pair of parentheses. An assignment within a negated condition is easy to misread, and having it twice means that a future stop reason must be added in both places. If only one were updated, the reader could sit in the throttle after it should have given up.

I want a `stopRequested` method that polls the monitor, folds the result into `cancelled`, and returns `cancelled || sdfError`. That is the exact negation of the present expression. The `|=` operator does not short-circuit, so the monitor is queried on every call today and will be afterwards too. `cancelled` also keeps its sticky nature: once true, a later false from the monitor cannot clear it.

One place must not use that method. After the loop, the choice between purging and a normal shutdown tests `cancelled || sdfError` without asking the monitor again. If I called `stopRequested` there, a cancel click landing just after the last record was submitted would start purging work that today runs to completion. The plain field test therefore stays.

The second repetition is the 100 ms sleep with an `InterruptedException` that is deliberately ignored, once in the throttle and once in the wait for termination. A small `pause` method can say so in a single comment. Restoring the interrupt flag would be the usual advice, but here it would make each following sleep return at once and turn both loops into busy waiting. It would also be a change of behaviour, so I keep ignoring the interrupt.

The throttle itself moves to `waitForCapacity`, which takes the executor, the permitted surplus and the monitor. The arithmetic is the same: tasks submitted, minus tasks completed, minus the maximum pool size, compared with the surplus by a strict greater-than. The debug message still follows each sleep, with the same three numbers.

Take conversion switched on and 4 threads, so the surplus is 4. With 20 tasks submitted and 11 completed, the present condition gives 20 − 11 − 4 = 5, which exceeds 4, so it sleeps and checks again. When a twelfth task completes the value is 4, the comparison fails and the record is submitted. `waitForCapacity` computes 5 and then 4 from the same inputs, so it sleeps and returns at the same moments.

Now suppose a slice reports an error while the value is still 5. Today the stop half of the condition becomes false, the throttle ends, and the record already read is still submitted before the outer loop notices and exits. With the new method `stopRequested` returns true, `waitForCapacity` returns, and the same submission follows. It is tempting to break out immediately, but that would change which slices get queued and the task count in the purge message, so I leave that sequence alone.

The callback is an anonymous `SDFProcessor` created afresh for every record, in the middle of a long constructor call. It depends on nothing specific to that record: it adds the slice it is given to `csfSamples` and sets `sdfError` if that slice has a parse exception or an invalid location. One instance held in a field, `sampleCollector`, can serve all slices, and the constructor call shrinks to its actual arguments. I leave that call in the loop, where `sampleNumber++` makes the numbering obvious.

Sharing the object raises the matter of its `synchronized` modifier. At present each slice has its own callback object, so the lock never excludes callbacks of different slices. Keeping the modifier on a shared instance would make them queue for one lock, which they do not do now. I drop it instead: the list is wrapped by `Collections.synchronizedList`, as far as I know the class, and `sdfError` is volatile and only ever set to true here. The field initialiser runs before any list exists, but the callback looks up `csfSamples` only when it is called.

The purge becomes `cancelPendingTasks`. Its two log branches differ only in their opening words, so I choose those words by `cancelled` and share the remainder. With `cancelled` false, `sdfError` true and 20 tasks counted, both forms produce "SDF error occurred, purging all tasks, there are 20 task". If both flags are set, cancellation still takes precedence. The `isDone` check can go, because `cancel(false)` on a finished task has no effect. Iterating over the queue directly also leaves the `BlockingQueue` import without a use.

A shorter alternative would be `shutdownNow`, which empties the queue in one call. It also interrupts the running slices, whereas the current code purposely lets them finish, and they may still add themselves to the list. Cancelling each queued `FutureTask` keeps that promise. The order also remains: cancel, shut down, log, then wait up to 10 seconds, with the final loop covering anything slower.

While there I notice that the message about terminating within 10s is logged even when `awaitTermination` returns false on a timeout, since its result is ignored. That is a wrong statement in the log, but correcting it would alter output, and this work is meant to be neutral. I carry it over as it is, and it deserves a separate decision. Nothing public changes, so callers need no adjustment.

The existing tests import a file of three records and expect three samples, which covers the normal path through the shared callback. A useful addition would pin down the error path: a file whose first record fails to parse should still let the import return after the pool has ended, with that failing slice present in the imported samples. The exact number of samples should not be asserted there, because it depends on how many slices are already running when the error is noticed.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +64,22 @@
     private volatile boolean sdfError;
 
     private List<SDFSlice> csfSamples;
+
+    /**
+     * Handed to every slice and called on pool threads, possibly by several at once. It needs no
+     * lock of its own, because the sample list is synchronized and sdfError is volatile.
+     */
+    private final SDFSlice.SDFProcessor sampleCollector = new SDFSlice.SDFProcessor() {
+        @Override
+        public void csfSampleReady(SDFSlice slice) {
+            csfSamples.add(slice);
+            // A single failing slice stops further reading, and the slices still queued are
+            // cancelled by cancelPendingTasks.
+            if (slice.getParseException() != null ||
+                    slice.getSDFLocation() == MDLReader.Location.INVALID) { sdfError = true; }
+        }
+    };
+
     public SDFMultithreadedImporter(Frame frame, File sdFile, boolean convert2Dto3D, SDFSlice.NameSampleBy nameBy, File subDirectory, String nameByString, boolean addMissingHydrogens, boolean formBonds) {
         this.frame = frame;
         this.sdFile = sdFile;
@@ -100,42 +115,18 @@
                 // pauses. Example: with 4 threads and conversion on, 20 submitted and 11 completed
                 // gives 20 − 11 − 4 = 5 > 4, so the loop sleeps 100 ms and checks again.
                 int taskSurplus = convert2Dto3D ? threads : 5000;
-                while (!(cancelled |= progressMonitor.isCanceled()) && !sdfError) {
+                while (!stopRequested(progressMonitor)) {
                     BufferedReader sampleReader = getSDFSlice(sdfReader);
                     // A null slice means the rest of the input held no non-empty line.
                     if (sampleReader == null) {
                         break;
                     }
-                    // Don't submit too many tasks at once, wait until the surplus has been worked off
-                    while (
-                            (!(cancelled |= progressMonitor.isCanceled()) && !sdfError) &&
-                            executor.getTaskCount() - executor.getCompletedTaskCount() - executor
-                                    .getMaximumPoolSize() > taskSurplus
-                        ) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ie) {
-                            // that's fine
-                        }
-                        m_log.debug(String.format("submitted: %d, completed %d, pool size %d",
-                                                  executor.getTaskCount(), executor.getCompletedTaskCount(), executor.getMaximumPoolSize()));
-
-                    }
+                    waitForCapacity(executor, taskSurplus, progressMonitor);
                     // Sample numbers follow file order starting at 0, while the callbacks may fire
                     // in any order.
                     SDFSlice sdfSlice =
                             new SDFSlice(sampleNumber++, nameBy, sampleReader, subDirectory, nameByString,
-                                         convert2Dto3D, addMissingHydrogens, formBonds, filesAdded, new SDFSlice.SDFProcessor() {
-                                    @Override
-                                    synchronized public void csfSampleReady(SDFSlice slice) {
-                                        csfSamples.add(slice);
-                                        // A single failing slice stops further reading, and the
-                                        // slices still queued are cancelled below.
-                                        if (slice.getParseException() != null ||
-                                                slice.getSDFLocation() == MDLReader.Location.INVALID) { sdfError = true; }
-                                    }
-                                }
-                            );
+                                         convert2Dto3D, addMissingHydrogens, formBonds, filesAdded, sampleCollector);
                     // Wrapping the slice in a FutureTask means the executor queue holds FutureTask
                     // objects, which the purge below needs in order to cancel work that has not
                     // started.
@@ -145,30 +136,7 @@
                 sdfReader.close();
                 // On cancellation or a sample parse error purge the pending tasks
                 if (cancelled || sdfError) {
-                    if (cancelled) {
-                        m_log.info(String.format("SDF slicing has been cancelled, purging all tasks, there are %d task", executor.getTaskCount()));
-                    } else if (sdfError) {
-                        m_log.info(String.format("SDF error occurred, purging all tasks, there are %d task", executor.getTaskCount()));
-                    }
-                    BlockingQueue<Runnable> allTasks = executor.getQueue();
-                    for (Runnable task : allTasks) {
-                        // cancel(false) does not interrupt slices that are already running; they
-                        // finish and may still add to the sample list.
-                        if ((task instanceof FutureTask) && ! ((FutureTask)task).isDone() ) {
-                            // cancel the tasks that have not run yet
-                            ((FutureTask)task).cancel(false);
-                        }
-                    }
-                    executor.shutdown();
-                    m_log.info("All pending tasks cancelled, executor shut down");
-                    try {
-                        // Waits at most 10 seconds; the polling loop below keeps waiting after
-                        // that until every running slice ends.
-                        executor.awaitTermination(10, TimeUnit.SECONDS);
-                        m_log.info("pending tasks terminated within 10s");
-                    } catch (InterruptedException ie) {
-                        m_log.info("pending tasks did not terminate within 10s");
-                    }
+                    cancelPendingTasks(executor);
                 } else {
                     m_log.info("All SDF tasks have been submitted");
                     executor.shutdown();
@@ -176,14 +144,68 @@
                 // Makes sure every task that ran has finished, so the sample list is complete when
                 // importSDF returns.
                 while (!executor.isTerminated()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ie) {
-                        // fine
-                    }
+                    pause();
                 }
                 m_log.info("Executor terminated");
             }
+        }
+    }
+
+    /**
+     * Polls the progress monitor and tells whether reading has to stop, either because the import
+     * was cancelled or because a finished slice reported an error.
+     */
+    private boolean stopRequested(ProgressMonitor progressMonitor) {
+        cancelled |= progressMonitor.isCanceled();
+        return cancelled || sdfError;
+    }
+
+    /**
+     * Keeps the reader from submitting too many tasks at once: waits until the surplus has been
+     * worked off, or until reading has to stop.
+     */
+    private void waitForCapacity(ThreadPoolExecutor executor, int taskSurplus, ProgressMonitor progressMonitor) {
+        while (!stopRequested(progressMonitor) &&
+                executor.getTaskCount() - executor.getCompletedTaskCount() - executor.getMaximumPoolSize() > taskSurplus) {
+            pause();
+            m_log.debug(String.format("submitted: %d, completed %d, pool size %d",
+                                      executor.getTaskCount(), executor.getCompletedTaskCount(), executor.getMaximumPoolSize()));
+        }
+    }
+
+    /**
+     * Cancels the tasks that have not run yet and shuts the executor down.
+     */
+    private void cancelPendingTasks(ThreadPoolExecutor executor) {
+        String reason = cancelled ? "SDF slicing has been cancelled" : "SDF error occurred";
+        m_log.info(String.format("%s, purging all tasks, there are %d task", reason, executor.getTaskCount()));
+        for (Runnable task : executor.getQueue()) {
+            // cancel(false) does not interrupt slices that are already running; they finish and
+            // may still add to the sample list. It has no effect on finished tasks.
+            if (task instanceof FutureTask) {
+                ((FutureTask<?>)task).cancel(false);
+            }
+        }
+        executor.shutdown();
+        m_log.info("All pending tasks cancelled, executor shut down");
+        try {
+            // Waits at most 10 seconds; the polling loop in importSDF keeps waiting after that
+            // until every running slice ends.
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+            m_log.info("pending tasks terminated within 10s");
+        } catch (InterruptedException ie) {
+            m_log.info("pending tasks did not terminate within 10s");
+        }
+    }
+
+    /**
+     * Sleeps 100 ms between two checks of a polling loop.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ie) {
+            // that's fine, the calling loop just checks its condition earlier
         }
     }
 
